Setting a uniform frame on the asGrain() object takes four separate drags, one each for top, left, bottom and right, with uneven sides in between. EditorSeekBarListener should accept kind 28, which moves all four sides together from one seek bar and refreshes once per change.

Kinds 5 to 10 each write one field of the object from asGrain(), in the order top, left, bottom, right, padding and spacing, scaled by /100. An even frame therefore needs the same progress on four bars, and each change goes through refreshSession() on its own, so the user sees three lopsided intermediate results. No kind covers the sides together: 28 falls into the else branch and throws NullPointerException.

I want kind 28 as one more branch in the same when, using the same accessor and the same /100 scale. Changing kind 5 to write every side would break the existing bars, because EditorViewModel already builds listeners with kinds 5, 7, 8, 9 and 10. Chaining four listeners from outside would repeat the refresh four times per progress step. Inside one branch I can compute the fraction once, assign it to the four sides and call refreshSession() once, so whatever it announces already reflects all four values. The listener that passes 28 and its layout binding still have to be added elsewhere.

With progress 30 and fromUser true, kind 5 gives top 0.3f and leaves the other sides alone, while kind 28 throws today. With the new branch, kind 28 gives 0.3f for top, left, bottom and right. Progress 0 gives 0f on all four. Sides that differed beforehand are overwritten by the first drag, which is the point of a uniform control. When fromUser is false, or when there is no session or asGrain() returns null, the branch does nothing, so positioning the bar from code cannot flatten uneven sides.

Two comments would become false. The class comment speaks of a single write and assigns refreshSession() to kinds 1 to 23 only, and the remark in kind 1 says that every later branch writes one field. Both need adjusting, and the comment above kind 5 should point to 28. A test should pin down the four equal values, unchanged padding and spacing, exactly one refreshSession() call per user change, and no write when fromUser is false. It should also check that an unknown kind such as 29 still throws.

@@ -2,9 +2,9 @@
  * Writes each editor seek bar's progress into the current edit session of an EditorViewModel, with
  * the Int kind given at construction choosing the session field and how progress is scaled. Every
  * branch casts owner to EditorViewModel, fetches the session, narrows it with a type check or an
- * as...() accessor, and does nothing when that yields null. After the single write the session is
- * re-published and re-applied. Kind 0 does this by hand and may emit refreshEvent, kinds 1 to 23
- * hand it to refreshSession(), and kinds 24 to 27 apply it themselves and emit previewEvent. Each
+ * as...() accessor, and does nothing when that yields null. After its writes the session is
+ * re-published and re-applied. Kind 0 does this by hand and may emit refreshEvent, kinds 1 to 23 and
+ * 28 hand it to refreshSession(), and kinds 24 to 27 apply it themselves and emit previewEvent. Each
  * branch writes before that step, so applySession and observers see the new value.
  */
 package app.edit.main
@@ -63,7 +63,7 @@
                 val editor = owner as EditorViewModel
                 val session = editor.currentSession()
                 if (session != null) {
-                    // From kind 1 on, branches write one field and call refreshSession() only, which
+                    // Kinds 1 to 23 each write one field and call refreshSession() only, which
                     // re-publishes the session, applies it and announces the change.
                     val fade = session.asCurve()
                     // The field is written only when asCurve() returns an object and the change
@@ -115,6 +115,7 @@
             }
             // Kinds 5 to 10 all edit the object from asGrain(), one field each: top, left, bottom,
             // right, padding and spacing. Each is scaled by /100, so progress 30 becomes 0.3f.
+            // Kind 28, at the end, sets the four sides together.
             5 -> {
                 val editor = owner as EditorViewModel
                 val session = editor.currentSession()
@@ -414,6 +415,23 @@
                     }
                 }
             }
+            // Kind 28 gives all four sides of the asGrain() object the same value, with one refresh
+            // after the last write. Padding and spacing are left alone.
+            28 -> if (fromUser) {
+                val editor = owner as EditorViewModel
+                val session = editor.currentSession()
+                if (session != null) {
+                    val tone = session.asGrain()
+                    if (tone != null) {
+                        val side = progress / 100f
+                        tone.top = side
+                        tone.left = side
+                        tone.bottom = side
+                        tone.right = side
+                        editor.refreshSession()
+                    }
+                }
+            }
             else -> throw NullPointerException()
         }
     }
